Railway thumbnails always number pages from the start of the file, so a document with a cover or front matter shows numbers that disagree with those printed on its pages. Let callers say, through setFirstNumberedPage, which zero-based page carries number 1. Pages before it should show no number, and anyone who never sets it should see the same numbers as today.

When currentPositions is set, onDraw walks through it and draws String.valueOf(pageIndex + 1) for each entry. The number under a thumbnail is therefore always the page's place in the file. For a document with a cover and a contents page before the real page 1, the thumbnail of the printed page 1 is labelled 3, and a reader following a printed page reference lands in the wrong place. The offset is fixed inside the expression, and nothing in that loop lets a caller change it.

I want a single integer on the view: the zero-based index of the page that is numbered 1, defaulting to 0. The label becomes pageIndex - firstNumberedPage + 1. The alternative would be for callers to shift the positions they pass to setCurrentPosition, but RailwayImages passes those as the item's page positions, and bending them to suit a label would mix two meanings. A list of label strings would be more general, but it is far more to keep in step than this need justifies.

Take two side-by-side pages with positions 1 and 2 at a width of 300. Today extraSpace is 75, and the view draws "2" at x 75 and "3" at x 225. With the first numbered page set to 2, position 1 works out to 0 and gets no text, while position 2 draws "1", still at x 225. That last point matters: xpos has to advance for an unnumbered page too, or the next number would slide under the wrong thumbnail. So only the drawText call is conditional, not the step after it. With the default of 0 the same pair still gives "2" and "3".

A negative value needs no special handling. With -3, page index 0 is labelled 4, which suits an excerpt that continues the numbering of a longer work, so I document it rather than reject it. A negative page index would now go unlabelled under the default, but positions are indexes into the document, so that probably never occurs. The setter asks for a redraw only when the value really changes, because the number is read at draw time and an item already on screen would otherwise keep its old label. The value belongs to the document rather than to one set of positions, so setting new positions need not touch it.

The comment above the loop calls the number 1-based, which is no longer always true, so it has to change as well. PdfReaderActivity holds a sticky railway view and PdfRailwayViewHolder holds another, so a caller adopting the option has to set it on both for the strip to agree with itself. A test should pin down the default labels, the blank label with its slot preserved, and the redraw after a changed value.

@@ -176,6 +176,25 @@
         textPaint.setColor( color);
 
     }
+    /**
+     * Zero-based index of the page that is labelled with number 1.
+     */
+    private int firstNumberedPage = 0;
+
+    /**
+     * Sets the zero-based index of the page that is labelled with number 1. Pages before it, such
+     * as a cover, are shown without a number. The default of 0 numbers every page from the start
+     * of the document; a negative value makes the first page start at a higher number.
+     */
+    public void setFirstNumberedPage(int pageIndex)
+    {
+        if (pageIndex != firstNumberedPage)
+        {
+            firstNumberedPage = pageIndex;
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setSelectedColor(int color)
     {
         bitmapPaint.setColor(color);
@@ -229,14 +248,17 @@
         imageLoader.draw(canvas);
 
         if (currentPositions != null) {
-            // Each page gets an equal slot, and its 1-based number is drawn at the slot's center:
-            // a width of 300 with two pages gives extraSpace 75, placing the numbers at x 75 and
-            // 225.
+            // Each page gets an equal slot, and its number is drawn at the slot's center: a width
+            // of 300 with two pages gives extraSpace 75, placing the numbers at x 75 and 225.
+            // Numbers count from firstNumberedPage; earlier pages keep their slot but stay blank.
             int extraSpace = getWidth() / ((currentPositions.length) * 2);
 
             int xpos = extraSpace;
             for (int pageIndex : currentPositions) {
-                canvas.drawText(String.valueOf(pageIndex + 1), xpos, textY, textPaint);
+                int pageNumber = pageIndex - firstNumberedPage + 1;
+                if (pageNumber > 0) {
+                    canvas.drawText(String.valueOf(pageNumber), xpos, textY, textPaint);
+                }
                 xpos += 2 * extraSpace;
             }
         }
